The profile art view handles bad input badly in two ways. Giving it a scene id other than the four it defines is silently accepted and shows the call scene, which hides a caller's mistake behind a plausible-looking picture. Drawing while the view has no width or no height fails inside the glow gradient with a platform error that says nothing about the view. An unknown scene id should fail at once, with a message that names the bad value and the accepted ones, and leave the current scene alone. A view with no area should simply draw nothing.

Today setKind stores whatever int it receives. It also resets enter to 0 and restarts the loop before anything checks the value. onDraw then switches on kind with cases for CHAT, WORKSPACE and SOCIAL, and a default branch that calls drawCall. The doc comment on the ids says this outright: any value other than the first three goes to the call scene. So setKind(4), setKind(-1) or an index that is off by one all animate the inbound-call scene. The page looks fine and nobody is told the id was wrong. The onboarding screen probably builds its ids from the four constants, with CALL twice, so valid callers never hit this. It is still the one place where a wrong argument turns into wrong output instead of an error.

The second weakness comes before any scene is drawn. onDraw computes s as the smaller of width and height divided by 100, then builds a RadialGradient with radius 52 × s. If either side is 0, for example before layout or when a parent collapses the view, s is 0 and the radius is 0. The platform's RadialGradient rejects a radius that is not positive by throwing IllegalArgumentException. That comes out of the draw pass as a crash with a message about gradient radii, not about the view. A zero-area view has nothing to show, so the right result is to skip drawing.

For the scene id, I validate at the entrance in setKind. Patching the switch alone would be the wrong place. By the time onDraw runs, the bad value is already stored and the stack trace points at a frame callback, far from the caller who passed it. Checking in setKind throws from the caller's own line. Because the check runs before this.kind, enter or the loop fraction change, a rejected call leaves the current scene, its rise-in and the clock untouched. The message lists the constants with their values, "Unknown art kind 4; expected CHAT (0), WORKSPACE (1), SOCIAL (2) or CALL (3)", so the reader does not have to look them up. I also give setKind a doc comment that states the throw.

In the switch, I turn the catch-all into an explicit case CALL and make default throw IllegalStateException naming the kind. With setKind validating and kind starting at CHAT, that branch cannot be reached. If a later change adds a path that sets kind without going through setKind, the failure will be loud rather than a quiet fall-through to the call scene. The ids' doc comment describes the old fall-through, so I rewrite it to say that setKind rejects other values and onDraw only sees the four.

For the size problem, I return early right after s is computed, when s is not positive. The check has to come before the RadialGradient is built, so it sits ahead of the alpha reset and the glow. It also sits before canvas.save, so no save is left unmatched by a restore. I considered clamping s to a small positive value instead. That would still paint a pointless sliver and hide the zero-size state, so an early return is cleaner. The running loop keeps invalidating, and once the view gets a real size the next frame draws normally.

Two examples. With a view 0 wide and 300 tall, the present code gets s = 0, asks for a RadialGradient of radius 0 and throws during draw. With the new lines the same view returns from onDraw and paints nothing. With a 300 by 200 view, s is 2 and everything is drawn exactly as before. Calling setKind(4) today sets kind to 4, and the next frame shows the call scene rising in. With the change it throws IllegalArgumentException, and kind, enter and the loop fraction keep their previous values.

Valid ids behave exactly as before. CHAT, WORKSPACE and SOCIAL hit the same cases, and CALL now reaches drawCall through its own case instead of through default, with the same arguments. Nothing else in setKind changes order: the kind is stored, enter drops to 0, the 520 ms rise starts and the loop fraction resets.

A test should pin three things. First, setKind with -1 and with 4 throws IllegalArgumentException whose message contains the bad value. Second, after such a call the view still draws its earlier scene. Third, drawing a view that has not been measured, or was laid out at 0 by 0, completes without throwing. It should also confirm that each of the four constants is still accepted, so the onboarding flow's use of CALL is covered.

@@ -28,8 +28,8 @@
  */
 final class ArtView extends View {
     /**
-     * Scene ids for setKind; onDraw sends any value other than CHAT, WORKSPACE or SOCIAL to the
-     * call scene.
+     * Scene ids for setKind, which rejects any other value, so onDraw only ever dispatches on one
+     * of these four.
      */
     static final int CHAT = 0;
     static final int WORKSPACE = 1;
@@ -75,7 +75,20 @@
         });
     }
 
+    /**
+     * Switches to the scene with the given id, replays the rise-in and restarts the loop.
+     *
+     * @throws IllegalArgumentException if kind is not CHAT, WORKSPACE, SOCIAL or CALL; the view
+     *         then keeps its current scene, entrance and clock
+     */
     void setKind(int kind) {
+        if (kind != CHAT && kind != WORKSPACE && kind != SOCIAL && kind != CALL) {
+            // Checked before any state changes, so a bad id fails at the caller and leaves the
+            // scene that is already showing untouched.
+            throw new IllegalArgumentException("Unknown art kind " + kind
+                    + "; expected CHAT (" + CHAT + "), WORKSPACE (" + WORKSPACE
+                    + "), SOCIAL (" + SOCIAL + ") or CALL (" + CALL + ")");
+        }
         this.kind = kind;
         // The new scene starts 6 units low; this listener does not invalidate, so the rise is
         // repainted by the loop's own invalidate calls.
@@ -109,6 +122,9 @@
         // One unit is 1% of the smaller side, e.g. a 300 by 200 view gives s = 2 and a centered
         // 100-unit scene 200 pixels across.
         float s = Math.min(w, h) / 100f;
+        // RadialGradient rejects a radius that is not positive, so a view with no width or no
+        // height (before layout, or collapsed by its parent) draws nothing instead of throwing.
+        if (s <= 0f) return;
         float cx = w / 2f, cy = h / 2f;
         // Resets alpha left over from the previous frame's last draw.
         paint.setAlpha(255);
@@ -126,7 +142,9 @@
             case CHAT -> drawChat(canvas, cx, cy, s);
             case WORKSPACE -> drawWorkspace(canvas, cx, cy, s);
             case SOCIAL -> drawSocial(canvas, cx, cy, s);
-            default -> drawCall(canvas, cx, cy, s);
+            case CALL -> drawCall(canvas, cx, cy, s);
+            // Unreachable while setKind validates; failing loudly beats drawing the wrong scene.
+            default -> throw new IllegalStateException("Unknown art kind " + kind);
         }
         canvas.restore();
     }
